The pinned category header in the car chooser list never gets pushed up by the next category's header when scrolling. The row just above a new section is not reliably reported as the last row of its section. The header state should follow the order of the rows actually shown in the list, so that each section hands off to the next one at the right row.

`getHeaderState` decides whether the pinned header is in its normal state (1) or being pushed out by the next section (2). It does this by asking `findNextCategoryId` for the category that follows the current one. It then takes the row just before that category's first row, via `indexOfCategory(...) - 1`. That part is sound. The fault is in `findNextCategoryId`, which walks `allItems` and compares each entry's `getParentId()` with the category id. The adapter is fed by `setItems(groups, allItems)`, so `allItems` holds the categories themselves and `visibleItems` holds the rows. `findItemById` and `configurePinnedHeader` both treat `allItems` entries by their own `getItemId()` as categories. A category's parent id is probably unrelated to the order of the rows, so the lookup usually returns -1 or an arbitrary id.

Even over the right list, returning the parent id of entry i + 1 would be wrong. Consecutive rows usually belong to the same category, so "the next entry" is mostly the same section again. The section that follows is really the first row after the current section whose parent id differs.

So I rewrite `findNextCategoryId` to scan `visibleItems` in display order. It notes when it enters the run of rows with the given parent id. It returns the parent id of the first row after that run with a different parent id, or -1 if the section is the last one or absent. This matches how `indexOfCategory` and `getCategoryIdAt` already read `visibleItems`, and it keeps the public signature. I considered having `getHeaderState` just compare the parent id at pos with the one at pos + 1. The public helper would still be broken for anyone else calling it, though, so fixing it at the source is better.

In `getHeaderState` I also handle the "no next section" case explicitly. Today that case flows through `indexOfCategory(-1) - 1`, giving -2, and relies on `start != -1` plus `pos == -2` never matching. That only works as long as no row has a parent id of -1. Returning 1 directly when the next id is -1 gives the same result without that coincidence. The `pos < 0` guard stays as it is.

Example: rows with parent ids [10, 10, 10, 20, 20, 30]. Under the present lines, `findNextCategoryId(10)` depends on the categories' own parent ids and in general does not yield 20. Row 2 then does not reliably get state 2 and the header just snaps. Under the new lines, the scan enters the run at index 0 and leaves it at index 3, returning 20. `indexOfCategory(20)` is 3, start is 2, and pos 2 gets state 2. For pos 5, in category 30, there is no next section, so the state is 1. A test should pin down these three results: state 2 at the last row of each non-final section, 1 elsewhere, and -1 from `findNextCategoryId` for the final and for an unknown category. Sections are assumed to be contiguous, as the pinned header logic already assumes.

@@ -121,10 +121,14 @@
     }
 
     public long findNextCategoryId(long catId) {
-        int size = allItems.size();
+        int size = visibleItems.size();
+        boolean inSection = false;
         for (int i = 0; i < size; i++) {
-            if (((Item) allItems.get(i)).getParentId().longValue() == catId && i + 1 < size) {
-                return ((Item) allItems.get(i + 1)).getParentId().longValue();
+            long parentId = ((Item) visibleItems.get(i)).getParentId().longValue();
+            if (parentId == catId) {
+                inSection = true;
+            } else if (inSection) {
+                return parentId;
             }
         }
         return -1;
@@ -163,8 +167,12 @@
             return 0;
         }
         long id = getCategoryIdAt(pos);
-        int start = indexOfCategory(findNextCategoryId(id)) - 1;
-        if (start != -1 && pos == start) {
+        long nextId = findNextCategoryId(id);
+        if (nextId == -1) {
+            return 1;
+        }
+        int start = indexOfCategory(nextId) - 1;
+        if (pos == start) {
             return 2;
         }
         return 1;
